The client can read cluster nodes and their power state only as whole lists. Someone who wants one node's power state, or only the nodes in a given status, has to download every record and sort through it. Node detail is requested by id while power actions take a node name, so going from one to the other also means fetching the full node list. Callers should be able to ask the cluster for just the node with a given name, in both lists, and for just the nodes with a given power status. Existing calls must keep working as they do.

The interface has two list reads. `nodes` does a GET on `/api/cluster/nodes`, and `nodesPowerState` does a GET on `/api/private/cli/system/node/power/?fields=node,status`. Both take only `host`, `username` and `password`, so the one thing a caller can choose is which cluster to ask. The second narrows the columns to two fields, but neither has any way to narrow the rows.

That matters because the rest of the interface, apart from `cluster`, works on single nodes. The detail read has `{nodeId}` in its path, while `runAction` is documented as taking a node name and sends it as the JSON field named `node`. A caller holding a name and wanting the detail has to fetch every node to find the id. A caller who has just run an action and wants to know how that node is doing has to fetch the power state of every node, and repeat that for as long as it polls.

I want the cluster to do the narrowing, because it already holds the answer and the request is the only thing this interface controls. The alternative is to filter the returned list in the service layer. That would leave the traffic as it is and would put the matching outside the place where the REST calls are described. So I add three reads: `nodesByName`, `nodesPowerStateByName` and `nodesPowerStateByStatus`.

The present URLs suggest building the filter as another `${...}` placeholder in the string. I prefer Forest's `@Query` on the parameter. A placeholder pastes a value into the URL text, where a character such as an ampersand could split it into a second parameter. `@Query` hands Forest a named value, and Forest should encode it as one. It comes from the same annotation package as `@Get` and `@Var`, so one import is enough. The two power reads keep `?fields=node,status` in the URL and let Forest append the filter to it.

Take the name `node-02`. Today the only node list request is `/api/cluster/nodes`, and the caller picks `node-02` out of the result. With `nodesByName` the request becomes `/api/cluster/nodes?name=node-02`. For power state, today's request ends in `/power/?fields=node,status` whichever node is of interest; `nodesPowerStateByName` makes it end in `/power/?fields=node,status&node=node-02`. Asking for the status `off` ends in `&status=off` instead. The parameter is `name` in one place and `node` in the other because the two resources label the node differently: the power resource already uses `node` in its field list, and `name` is, as far as I know, the field on the node resource.

The return types stay `ClusterNode` and `ClusterNodePowerState`. A filtered read still goes to a collection resource, so the body should have the same shape with fewer records, and the existing model classes should map it. Returning `NodeDetail` for a name lookup would be tempting but wrong, since that type belongs to the read by id. The consequence is that a name nobody carries probably comes back as a successful response with no records, not as an error status. I say in the comments that the answer is a list and that callers must allow for no match.

I give the new reads their own names and do not overload `nodes` and `nodesPowerState`. The power reads by name and by status would both have four `String` parameters, so as overloads of one method they could not even coexist. Separate names also make a call readable where it is made. The service passes three strings to each of the existing list reads, and those signatures and URLs stay untouched, so its calls compile and send what they send now.

Two inputs deserve care. Forest probably leaves out a query parameter whose value is null, in which case a null name would quietly return the full list; the comments describe the filter as the name or status to match, and I would check this behaviour before anyone relies on it. The server may also read some characters in a query value as pattern syntax. Ordinary node names made of letters, digits and hyphens are not affected, and I do not try to escape anything here.

Some comments have to follow. The type comment says only `nodesPowerState` limits itself to the node and status fields, which would be incomplete once three reads do so, and it should explain where the filters go. The `nodeId` comment can point to the name lookup, and the `nodeName` comment on the action can point to the read that reports on that same node, since those are the two gaps this closes.

Tests should run against a local mock server and pin down the outgoing requests: path, query names and values for each new read, with `fields=node,status` still present on both power reads. One case should use a name containing a space or an ampersand and check that it arrives as a single decoded value. Another should return an empty list and confirm that it maps without an exception. A check that `nodes` and `nodesPowerState` send no filter would guard the existing behaviour.

@@ -3,6 +3,7 @@
 import com.dtflys.forest.annotation.Get;
 import com.dtflys.forest.annotation.JSONBody;
 import com.dtflys.forest.annotation.Post;
+import com.dtflys.forest.annotation.Query;
 import com.dtflys.forest.annotation.Var;
 import com.dtflys.forest.extensions.BasicAuth;
 import com.dtflys.forest.http.ForestResponse;
@@ -15,9 +16,10 @@
  * Forest HTTP client interface for the cluster's REST API. Every call takes host and credentials
  * as arguments, so one bean can reach any cluster. The host goes into an https URL as given, so it
  * may include a port. Each method returns a ForestResponse rather than a bare body, which lets
- * callers read the status code and any transport exception. nodesPowerState asks only for the node
- * and status fields. runAction puts the action into the URL path and sends the node name as the
- * JSON field named node.
+ * callers read the status code and any transport exception. The power state reads ask only for the
+ * node and status fields. The ByName and ByStatus reads send their filter as a query parameter, so
+ * the cluster does the narrowing and the answer keeps the shape of the full list. runAction puts
+ * the action into the URL path and sends the node name as the JSON field named node.
  */
 public interface NetAppApi {
 
@@ -49,12 +51,28 @@
                                       @Var("password") String password);
 
     /**
+     * Get cluster node info for the node with the given name. The answer is a list like that of
+     * {@link #nodes}, so callers must allow for no match.
+     *
+     * @param host     Host
+     * @param username User name
+     * @param password Password
+     * @param nodeName Node name to match
+     * @return Info
+     */
+    @Get("https://${host}/api/cluster/nodes")
+    @BasicAuth(username = "${username}", password = "${password}")
+    ForestResponse<ClusterNode> nodesByName(@Var("host") String host, @Var("username") String username,
+                                            @Var("password") String password,
+                                            @Query("name") String nodeName);
+
+    /**
      * Get node detail
      *
      * @param host     Host
      * @param username User name
      * @param password Password
-     * @param nodeId   Node Id
+     * @param nodeId   Node Id, {@link #nodesByName} finds it from a node name
      * @return Info
      */
     @Get("https://${host}/api/cluster/nodes/{nodeId}")
@@ -77,12 +95,44 @@
                                                           @Var("password") String password);
 
     /**
+     * Get power state of the node with the given name. The answer is a list like that of
+     * {@link #nodesPowerState}, so callers must allow for no match.
+     *
+     * @param host     Host
+     * @param username User name
+     * @param password Password
+     * @param nodeName Node name to match
+     * @return Info
+     */
+    @Get("https://${host}/api/private/cli/system/node/power/?fields=node,status")
+    @BasicAuth(username = "${username}", password = "${password}")
+    ForestResponse<ClusterNodePowerState> nodesPowerStateByName(@Var("host") String host, @Var("username") String username,
+                                                                @Var("password") String password,
+                                                                @Query("node") String nodeName);
+
+    /**
+     * Get power state of the nodes that are in the given status. The answer is a list like that of
+     * {@link #nodesPowerState}, so callers must allow for no match.
+     *
+     * @param host     Host
+     * @param username User name
+     * @param password Password
+     * @param status   Power status to match, as reported in the status field
+     * @return Info
+     */
+    @Get("https://${host}/api/private/cli/system/node/power/?fields=node,status")
+    @BasicAuth(username = "${username}", password = "${password}")
+    ForestResponse<ClusterNodePowerState> nodesPowerStateByStatus(@Var("host") String host, @Var("username") String username,
+                                                                  @Var("password") String password,
+                                                                  @Query("status") String status);
+
+    /**
      * Run Net App Action On Node
      * @param host     Host
      * @param username User name
      * @param password Password
      * @param action   Power action
-     * @param nodeName Node name
+     * @param nodeName Node name, {@link #nodesPowerStateByName} reads the power state of the same node
      * @return Raw response
      */
     @Post("https://${host}/api/private/cli/system/node/power/${action}")
